An exponential function that omits C0 or C1 is only accepted when it has a single output. With several outputs, such as a three-component C1 and no C0, the whole function is rejected. A missing C0 should count as zero and a missing C1 as one for every output, so these functions load. Functions with no outputs, mismatched lengths or more than 32 outputs must still be refused.

When C0 is not an array, the present code insists on one output. If a Range is present and declares any other count, it logs "Function's C0 array is wrong length" and returns null. Otherwise it sets outputCount to 1 and startValues to a single 0.0, without looking at C1 at all. The default for C1 has the same restriction: any outputCount other than 1 ends in "Function's C1 array is wrong length". The defaults are therefore tied to a single output, although 0 and 1 are just as meaningful for each of several outputs.

Take C1 = [0 1 1], N = 1, no C0 and no Range. Today the count becomes 1, the three entries of C1 do not match it, and the function is refused. With the count taken from C1, the start values are 0, 0, 0, and x = 0.5 gives 0, 0.5, 0.5. The other direction is C0 = [0.2 0.4 0.6], N = 1 and no C1: today the default branch returns null because the count is 3. With ones for every output, x = 0.5 gives 0.6, 0.7, 0.8.

For a missing C0 I want a clear order: Range decides the count if there is one, then a C1 array, and with neither it stays at one output. Range goes first because it is an explicit declaration, and a C1 that disagrees with it should still fail on length. I considered letting C1 always decide and comparing with Range afterwards, but that only adds a second mismatch check. A fresh double array is already zero, so the start values need no loop; the end values do need one to fill in the ones.

The edge cases are mostly about not accepting too much. An empty C1 without C0 is refused today because its length is not 1, so I count it as at least one output and let the same length check catch it. A Range that yields zero outputs, or an empty C0 with no C1, must also keep failing, so both default branches still refuse a count below one with their present messages. Now that a missing C0 can go with many outputs, that branch needs the 32-output limit too; a 40-entry C1 without C0 is still refused, but the logged text becomes the one about more than 32 outputs. A C0 or C1 that is present but not an array continues to be treated as missing.

PDFFunction assigns the result of parseExponential directly, so its call needs no change; it simply gets a function in cases where it used to get null. The opening comment describes the old single-output default and has to be brought in line. Tests should pin down the two examples above, a three-output Range with neither C0 nor C1, the plain case with C0, C1 and Range omitted still giving one output from 0 to 1, and refusals for an empty C1, a C1 that disagrees with Range, and 33 outputs.

@@ -1,8 +1,10 @@
 /*
  * Implements a PDF exponential function: each output is C0 + x^N * (C1 - C0) for a single input x.
  * parseExponential first reads the domain and range through the base class and requires exactly
- * one input. It then takes the output count from C0, or defaults it to one output with C0 = [0],
- * and requires C1 to match, defaulting to [1]. N is required. evaluate clamps x to the domain and,
+ * one input. It then takes the output count from C0. If C0 is missing, the count comes from the
+ * Range, else from C1, else it is one. A missing C0 is zero and a missing C1 is one for every
+ * output, and a C1 that is present must match the count. N is required. evaluate clamps x to the
+ * domain and,
  * if a Range was given, clamps each output to it.
  */
 package com.cylevex.pdf.lib.pdf;
@@ -45,15 +47,23 @@
                 return null;
             }
         } else {
-            // A missing C0 means exactly one output, which conflicts with a Range that declares
-            // more.
-            if (f.hasRange && f.outputCount != 1) {
+            // A missing C0 means zero for every output. Range sets the count when it is present,
+            // else a C1 array does, and with neither there is one output.
+            if (!f.hasRange) {
+                value = dict.getResolved("/C1");
+                // An empty C1 counts as one output here, so that its length check still fails.
+                f.outputCount = value instanceof PdfArray ? Math.max(1, ((PdfArray) value).elements.size()) : 1;
+            }
+            if (f.outputCount < 1) {
                 PdfLog.log(-1, "Function's C0 array is wrong length");
                 return null;
             }
-            f.outputCount = 1;
+            if (f.outputCount > 32) {
+                PdfLog.log(-1, "Functions with more than 32 outputs are unsupported");
+                return null;
+            }
+            // A new array already holds 0.0 in every entry.
             f.startValues = new double[f.outputCount];
-            f.startValues[0] = 0.0;
         }
         f.endValues = new double[f.outputCount];
         value = dict.getResolved("/C1");
@@ -73,12 +83,14 @@
                 return null;
             }
         } else {
-            // The default C1 of [1.0] only fits a single-output function.
-            if (f.outputCount != 1) {
+            // A missing C1 means one for every output, but there must be at least one output.
+            if (f.outputCount < 1) {
                 PdfLog.log(-1, "Function's C1 array is wrong length");
                 return null;
             }
-            f.endValues[0] = 1.0;
+            for (int i = 0; i < f.outputCount; ++i) {
+                f.endValues[i] = 1.0;
+            }
         }
         // N is required, and parsing fails if it is absent or not a number.
         value = dict.getResolved("/N");
